The launch screen can wait forever. Once the splash ad or an Alipay login has become something the jump depends on, nothing bounds the wait: if the answer never arrives, the user stays on the splash. Coming back to a hidden splash while a storage or phone permission is still denied also does nothing, even when startup is otherwise ready. Startup should go on without an ad or login answer after a reasonable time, not counting time the screen is hidden, and should always resume on return. Agreement and initialization must still be waited for.

The launch screen keeps two masks, requiredFlags for steps that must finish and loadedFlags for steps that have. Message 15 jumps only when every required bit is loaded, the activity is not stopped and no ad was clicked. That scheme is sound as long as every required step ends sooner or later, and the weak point is that two of them rely on somebody else to say so.

The first is the ad. In initAndEnterApp the FLAG_AD_READY bit becomes required, and it is loaded at once only when loadAd returns false. When loadAd returns true, the bit waits for message 22, or for message 24 followed by another loadAd that returns false. If the splash view takes the request and then never sends either, message 15 keeps failing its check.

The second is the Alipay login. FLAG_LOGIN_DONE becomes required in the runnable that also loads FLAG_INIT_DONE, and it is loaded only from onAlipayLoginDone. The comment above the listener is right that failure and cancel end there as well, but it says nothing about a request that gets no callback at all. A stalled network call would leave the user on the splash after all other work is done.

There is a third way to get stuck, in onStart. When the screen was stopped and permissions are still denied, control falls into an else-if with an empty body. onStop has just removed any pending 15, so nobody sends it again. Startup probably carries on after a refused permission, which the permission callback should confirm; if so, a user who refused one permission, pressed home and came back can have all steps loaded and still see no jump.

I want a limit on the two outside steps only. Agreement is the user's decision and must not expire, and initialization is real work that the next screen depends on. Those two keep using the masks directly, while the ad and the login each get a small object that owns their bit and a clock. I call it TimedStep; it sets the same masks, so the check behind message 15 does not need to know about it.

The obvious alternative is one postDelayed at the start that forces the jump. I reject it because it would either skip the agreement or need its own copy of the flag check, and it would count time spent on dialogs. Another is a delayed message per step with no state. That is shorter, but every place that finishes a step would then have to remember to remove the message, and a stop would need extra handling. Putting the bit and the clock together makes markLoaded the only call needed.

Time spent hidden should not count. If a user opens something else for a minute, the ad had no chance to be seen, and an expiry during that minute would send a 15 that the stopped check refuses. So onStop pauses both clocks and onStart resumes them. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so the remainder I compute matches the delay I post.

Take a login whose callback never comes. With the present lines, FLAG_LOGIN_DONE is required, FLAG_INIT_DONE is loaded in the same runnable, and the 15 sent there fails the check; no later message changes that. With the new lines, require gives the step 10000 ms. If the user leaves after 4000 ms, pause stores 6000 ms, and on return the clock is posted for those 6000 ms. When it fires, the login bit is loaded and 15 is sent again.

Now the ad with the default settings. The stored thirdAdTimeOut falls back to 1000, and I add 15000 for showing the ad, so the step gives up after 16000 ms on screen. Building on the stored value means a larger configured load timeout stretches my limit too. The allowance is deliberately generous, because message 22 may mark the end of the display rather than the end of the load, and a backstop must not cut off a healthy ad. The longest display time of the splash views still has to be checked against that figure.

Late answers need thought. If message 22 or the Alipay callback arrives after the limit, markLoaded sets a bit that is already set and cancels a clock that is no longer running, and another 15 follows. That repeated 15 should be harmless, since several can already arrive today from different steps, but I will check that the jump itself is guarded against a second run. A late login still shows its toast; whether the next screen picks up the new account state afterwards needs a check as well.

Ordering matters in the runnable posted by the init thread. It may run while the activity is already stopped, so require must not start the clock then; it notes the wait and leaves resume to onStart. This also covers destruction: stopped is not cleared after that, so no delayed callback is posted that would hold on to the activity. All the clock state is touched on the main thread, like the masks, and the Alipay listener already posts to the handler for that reason. The permission callback should be confirmed to arrive there too.

For onStart, sending 15 in the denied branch is enough. I considered running the dialog and permission sequence again instead, but that would put a second request in front of a user who may be answering the first. Message 15 is safe to send early, because initialization is always required and the check refuses the jump until it is loaded. For a denied permission with both masks equal, the present lines do nothing and the new ones lead to the jump; with initialization still outstanding, both do nothing.

For other classes nothing moves. WelcomeActivity.paused is read by the driver binder and keeps its type and meaning, and the push code only builds an intent for the activity. What a user can notice is that startup now continues without an ad or login answer once the limit runs out, and that returning with a denied permission no longer leaves the splash standing. An expired step also writes one log line.

A test should pin down five things: an ad that never reports lets the jump happen after its limit; a step that reports in time leaves no callback behind to fire later; a stop of any length leaves the remaining time unchanged; an unanswered agreement blocks the jump however long it takes; and a stop and start with a denied permission and all bits loaded leads to exactly one jump. The clock cases need a controllable main looper, so they suit a test that can advance time rather than one that sleeps.

@@ -5,7 +5,10 @@
  * requiredFlags collects the steps that must finish, and loadedFlags the ones that have. Message
  * 15 on the main-thread handler jumps only when every required bit is loaded, the activity is not
  * stopped and no ad was clicked. Each step that finishes (ad load, init thread, Alipay login,
- * dialog) sets its bit and sends 15 again, so the last one to finish triggers the jump. Resources,
+ * dialog) sets its bit and sends 15 again, so the last one to finish triggers the jump. The ad and
+ * the Alipay login depend on answers from outside, so each of them has a time limit; when it runs
+ * out, the step counts as finished and startup goes on without the answer. The limits stand still
+ * while the activity is stopped. The agreement and the initialization have no limit. Resources,
  * theme, class loader, inflater and service calls are redirected to the application object through
  * reflection.
  */
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -99,16 +103,33 @@
      */
     public static boolean paused = false;
     /**
-     * Bits of the steps already finished. They are only ever OR-ed in and never cleared, so a
-     * finished step stays finished for the life of the activity.
+     * Bits of the steps already finished, or given up on because their time limit ran out. They
+     * are only ever OR-ed in and never cleared, so a finished step stays finished for the life of
+     * the activity.
      */
     private int loadedFlags = 0;
     /**
      * Bits that must be loaded before the jump. FLAG_INIT_DONE is always added in onCreate.
-     * FLAG_AGREEMENT_DONE is added when a dialog is due, FLAG_AD_READY when the splash ad is
-     * enabled, and FLAG_LOGIN_DONE when an Alipay login follows.
+     * FLAG_AGREEMENT_DONE is added when a dialog is due. FLAG_AD_READY is added through adStep when
+     * the splash ad is enabled, and FLAG_LOGIN_DONE through loginStep when an Alipay login follows.
      */
     private int requiredFlags = 0;
+    /**
+     * Time granted to the splash ad on top of its configured load timeout. It is a backstop for an
+     * ad that never reports back, so it is generous enough not to cut off one that is being shown.
+     */
+    private static final long AD_SHOW_ALLOWANCE_MS = 15000;
+    /**
+     * Longest wait for the answer to an Alipay login. The login itself is not aborted; its answer
+     * is still handled if it comes later.
+     */
+    private static final long LOGIN_LIMIT_MS = 10000;
+    /**
+     * The two steps that end with an answer from outside this activity. They set the same masks as
+     * the other steps, but stop blocking the jump once their limit runs out.
+     */
+    private final TimedStep adStep = new TimedStep("ad", FLAG_AD_READY);
+    private final TimedStep loginStep = new TimedStep("login", FLAG_LOGIN_DONE);
     /**
      * True when the launch URI is a direct link; the jump then dispatches that URI instead of
      * starting the target intent. onDestroy resets it.
@@ -152,7 +173,8 @@
     private boolean splashEnabled;
     /**
      * Success, failure and cancel all end in onAlipayLoginDone. FLAG_LOGIN_DONE is therefore set
-     * even when login fails, and the jump is not held waiting for it.
+     * even when login fails. When none of them is ever called, the limit of loginStep sets it, so
+     * the jump is not held forever.
      */
     private AccountBindCallback alipayListener = new AccountBindCallback() {
         @Override
@@ -178,7 +200,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadedFlags |= FLAG_LOGIN_DONE;
+                    loginStep.markLoaded();
                     handler.sendEmptyMessage(15);
                 }
             });
@@ -349,7 +371,12 @@
         bindCurrentActivity();
         if (stopped) {
             stopped = false;
-            // The flow resumes here only when no storage or phone permission is still denied.
+            // The clocks paused by onStop go on with the time they had left, whatever the state of
+            // the permissions is.
+            adStep.resume();
+            loginStep.resume();
+            // The dialog/permission sequence is run again only when no storage or phone permission
+            // is still denied.
             String[] permissions = PermissionUtils.getDeniedPermissions(PermissionUtils.STORAGE_AND_PHONE_PERMISSIONS);
             if (permissions == null || permissions.length == 0) {
                 // onStop removed any pending 15, so the jump is sent again here. Once the agreement
@@ -360,8 +387,11 @@
                 } else {
                     requestStartupDialogs();
                 }
-            } else if (permissions.length > 0 && (requiredFlags & FLAG_AGREEMENT_DONE) == FLAG_AGREEMENT_DONE) {
-
+            } else {
+                // A permission may stay denied for good, and startup goes on without it. The jump
+                // removed by onStop is therefore sent again here too. If initialization has not
+                // finished yet, its missing bit keeps this message from doing anything.
+                handler.sendEmptyMessage(15);
             }
         }
     }
@@ -407,6 +437,9 @@
     protected void onStop() {  
         super.onStop();
         stopped = true;
+        // Time spent hidden does not count against the ad or the login.
+        adStep.pause();
+        loginStep.pause();
         // Drops any pending jump, so the app is not launched from a hidden screen. onStart sends
         // it again.
         handler.removeMessages(15);
@@ -435,15 +468,17 @@
         switch (msg.what) {
             // 22 marks the ad step loaded and retries the jump.
             case 22: {
-                loadedFlags |= FLAG_AD_READY;
+                adStep.markLoaded();
                 handler.sendEmptyMessage(15);
                 break;
             }
             case 24: {
-                // When loadAd returns false no ad is coming, so the ad step counts as done.
+                // When loadAd returns false no ad is coming, so the ad step counts as done. When it
+                // returns true the clock started in initAndEnterApp simply runs on, so repeated
+                // loads cannot stretch the wait.
                 if (!splashView.loadAd()) {
                     // 广告未加载，直接进入主程序。
-                    loadedFlags |= FLAG_AD_READY;
+                    adStep.markLoaded();
                     handler.sendEmptyMessage(15);
                 }
                 break;
@@ -644,6 +679,99 @@
         }
     }
 
+    /**
+     * A startup step that ends with an answer from outside, which may never come. It owns one bit
+     * of the two masks and a clock. The step is loaded by markLoaded when the answer arrives, or by
+     * the clock when the limit runs out first. Like the masks, it is used on the main thread only.
+     */
+    private class TimedStep implements Runnable {
+        private final String name;
+        private final int flag;
+        /**
+         * Time left when the clock was last started or paused. It is not updated while the clock
+         * runs; pause works out the new value.
+         */
+        private long remainingMs = 0;
+        /**
+         * Uptime at which the clock was last started. Handler delays use the same time base.
+         */
+        private long resumedAt = 0;
+        /**
+         * True from require until the step is loaded, also while the clock is paused.
+         */
+        private boolean waiting = false;
+        /**
+         * True only while this runnable is posted on the handler.
+         */
+        private boolean ticking = false;
+
+        TimedStep(String name, int flag) {
+            this.name = name;
+            this.flag = flag;
+        }
+
+        /**
+         * Makes the jump wait for this step, for at most limitMs of visible time. A step that is
+         * already loaded gets no clock, and one that is already waiting keeps the clock it has.
+         */
+        void require(long limitMs) {
+            requiredFlags |= flag;
+            if (waiting || (loadedFlags & flag) == flag) {
+                return;
+            }
+            waiting = true;
+            remainingMs = limitMs;
+            // The init thread can get here while the screen is hidden. The clock then starts with
+            // the next onStart, and never if the activity is destroyed first.
+            if (!stopped) {
+                resume();
+            }
+        }
+
+        /**
+         * Marks the step finished and stops its clock. The caller sends 15 where a jump may be due.
+         * Calling it again, for example for an answer after the limit, changes nothing.
+         */
+        void markLoaded() {
+            loadedFlags |= flag;
+            waiting = false;
+            ticking = false;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (!waiting || ticking) {
+                return;
+            }
+            ticking = true;
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMs);
+        }
+
+        void pause() {
+            if (!ticking) {
+                return;
+            }
+            ticking = false;
+            handler.removeCallbacks(this);
+            // Example: 10000 ms left and paused 4000 ms after the start leaves 6000 ms. A clock
+            // that was just about to fire is left with 0 and fires right after the next resume.
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+
+        /**
+         * The limit ran out. The jump is only retried, not forced, so a missing agreement, an
+         * unfinished initialization or a clicked ad still holds it back.
+         */
+        @Override
+        public void run() {
+            LOG.d("welcome step gave up waiting: " + name);
+            markLoaded();
+            handler.sendEmptyMessage(15);
+        }
+    }
+
     private void initAndEnterApp() {
         // Device and account setup runs on the calling thread, before the background thread below
         // starts.
@@ -653,11 +781,12 @@
         if (splashEnabled) {
             APP.initAdManager();
             // With the splash ad on, the jump waits for FLAG_AD_READY, unless loadAd reports that
-            // no ad will load.
-            requiredFlags |= FLAG_AD_READY;
+            // no ad will load. The wait ends at the latest when the configured load timeout and the
+            // allowance for showing the ad have both passed.
+            adStep.require(SPHelper.getInstance().getInt("thirdAdTimeOut", 1000) + AD_SHOW_ALLOWANCE_MS);
             // 有Splash广告，广告未加载，无需等待，直接读完书架数据，执行主程序
             if (!splashView.loadAd()) {
-                loadedFlags |= FLAG_AD_READY;
+                adStep.markLoaded();
             }
         } else {
             // 没有开屏广告时，获取开屏广告的请求放到书架onWindowFocusChanged()中
@@ -703,7 +832,9 @@
                     @Override
                     public void run() {
                         if (alipayLoginTask) {
-                            requiredFlags |= FLAG_LOGIN_DONE;
+                            // The clock starts here, shortly before the login request itself, so
+                            // the limit also covers the setup that runs in between.
+                            loginStep.require(LOGIN_LIMIT_MS);
                         }
                         loadedFlags |= FLAG_INIT_DONE;
                         handler.sendMessageAtFrontOfQueue(msg);
